When filling the target box message, the remaining item count has to be supplied separately, even though it follows from the total and scanned counts. If it is forgotten it goes out as null, and if miscalculated it contradicts the others. Callers knowing only those two numbers should be able to supply them together and get a matching remaining count, never below zero. Existing ways of filling the message must behave as before.

The flag and the counts are independent fields that are passed through unchanged, and the comment above them says that any field never set is sent as null. `setScannedItemCount` shows the pattern: it stores its argument and touches nothing else. So nothing ties the remaining count to the total and scanned counts. A caller who knows only the last two has to do the subtraction and remember a third call, and a slip in either place reaches the client as a null or as three numbers that disagree.

I want one method that takes the total and the scanned count and fills all three count fields. The obvious alternative is to compute the remaining count whenever it is null at the time the parameters are built. I reject that because null is the documented result for an unset field, and a silent fallback would change what is sent for callers who do nothing new. Recomputing inside `setScannedItemCount` is worse: the result would depend on the order of the setter calls, and a remaining count given explicitly could be overwritten. A separate method is opt-in. `ActionRegisterItem` copies the flag and all three counts from its scan result through the single setters, so it keeps sending exactly those values.

Take a total of 5 with 2 items scanned. With the single setters, `setScannedItemCount(2)` leaves `remainingItemCount` as it was, which is null if nobody set it. With `setItemCounts(5, 2)` the fields become total 5, scanned 2 and remaining 3. If 6 items are scanned against a total of 5, plain subtraction would give -1, which makes no sense as a number of items still to scan. I hold the remaining count at 0 there and store 5 and 6 as given, so the excess can still be read from the other two counts.

The parameters are `int` rather than `Integer`, because the subtraction needs both values and a half-known pair has no sensible remaining count; a caller in that position still has the single setters. Both being plain ints means they can be swapped by mistake, so the comment spells out the roles. I leave `isMaxScanAmount` out on purpose. Its name suggests a link to reaching the limit, but the rule behind it probably belongs to whatever produces the scan result, and guessing it here could send a wrong flag. The method comment says that the flag must still be set separately. The comment on the fields also needs a pointer to the new method, while its statement about null stays true for anything left unset.

A test should pin down 5 and 2 giving 3, 5 and 5 giving 0, and 5 and 6 giving 0 with the scanned count still 6. It should also check that the flag stays null after the call, that a later `setRemainingItemCount` still wins, and that `setScannedItemCount` alone leaves the remaining count untouched.

@@ -40,7 +40,8 @@
   private ClientIterationElementBean_OrderRow scannedItem;
   /**
    * The flag and count fields are passed through unchanged, so any that was never set is sent as
-   * null.
+   * null. The three counts can be set one by one, or together through setItemCounts, which works
+   * out the remaining count from the other two.
    */
   private Boolean isMaxScanAmount;
   private Integer remainingItemCount;
@@ -124,5 +125,22 @@
     this.scannedItemCount = scannedItemCount;
   }
 
+  /**
+   * Sets all three counts from the two that a caller has to know, so that they always match. The
+   * remaining count is the total minus the scanned count. If more items were scanned than the
+   * total, it is 0 and not negative; the total and scanned counts are still kept as given.
+   *
+   * The isMaxScanAmount flag is not derived from the counts and has to be set separately.
+   *
+   * @param totalItemCount number of items to scan altogether
+   * @param scannedItemCount number of items scanned so far
+   */
+  public void setItemCounts(int totalItemCount, int scannedItemCount)
+  {
+    this.totalItemCount = totalItemCount;
+    this.scannedItemCount = scannedItemCount;
+    this.remainingItemCount = Math.max(0, totalItemCount - scannedItemCount);
+  }
+
 
 }
